The stand manager only listens. Once connected it subscribes to its single characteristic and forwards each notification, but an app cannot send anything back to the device. That means it cannot start a measurement, acknowledge a reading or send any other instruction without going around the manager. The app should be able to hand the manager a short raw command and have it written to the device over the existing connection. It should also be able to ask beforehand whether the connected device accepts commands at all. Commands that cannot be delivered must be refused clearly rather than silently dropped.

Today the class is receive-only. During service discovery, `isRequiredServiceSupported` looks up `CHARACTERISTIC_NOTIFY_1` inside `GATT_SERVICE_PRIMARY_1` and keeps it in `mTEMPNotifyCharacteristic`. `initialize` attaches a `DataReceivedCallback` that logs the bytes and passes them to `mCallbacks.onGmpUrine`, then enables notifications. `onDeviceDisconnected` clears the field. Nothing in the manager ever writes to the device, so a caller that needs to send a command has no route for it, even though the manager is the only thing holding the connection.

The fix that fits this class is to write to the same characteristic the manager already resolves. A serial-style service like this one usually exposes a single characteristic that both notifies and accepts writes. I will not add a second UUID or a second lookup, which would make up a protocol detail. Instead I read the characteristic's own properties during discovery and decide from those whether commands are possible. A device whose characteristic only notifies keeps working exactly as it does now. The new method simply refuses to send to it.

Writability is recorded in a new `mCommandSupported` flag, set inside `isRequiredServiceSupported` right after the lookup. The flag is cleared first on every discovery. If the characteristic has `PROPERTY_WRITE`, I set `WRITE_TYPE_DEFAULT` and mark commands as supported. If it only has `PROPERTY_WRITE_NO_RESPONSE`, I set `WRITE_TYPE_NO_RESPONSE` so the stack does not wait for a response the device never sends. If it has neither, the flag stays false. The method's return value is still `mTEMPNotifyCharacteristic != null`. A device that cannot take commands is not treated as unsupported, because that would break plain reading for devices that work today. `isOptionalServiceSupported` keeps giving the same answer as the required check, so its comment stays true.

`onDeviceDisconnected` already explains that discovery must run again before the next `initialize`. The new flag follows the same rule: it is reset to false next to the characteristic, and the comment there says so. Otherwise a stale true could survive into a later connection to a device that cannot be written to.

The public side is two methods on the manager. `sendCommand(byte[])` returns a boolean. `isCommandSupported()` lets the UI enable or hide controls before trying. I return a boolean instead of throwing because the existing style of this class is to log through Timber and carry on. A refused command is an expected state, for example when the user taps a button just as the link drops, not a programming error.

Threads are the subtle part. Discovery and disconnect callbacks run on the Bluetooth callback thread, while `sendCommand` is normally called from the UI. The method therefore copies `mTEMPNotifyCharacteristic` into a local first and works only with that copy. A disconnect that nulls the field between the check and the write cannot then cause a null dereference. The flag is `volatile` so the UI thread sees the value written during discovery. I also check `isConnected()` from `BleManager`. The characteristic is only cleared after the disconnect callback, so a non-null field alone does not prove the link is usable.

The payload has to be bounded. Nothing here negotiates an MTU, so a single write carries at most 20 bytes, which is the default ATT MTU of 23 minus 3 bytes of header. I expose that as a public `MAX_COMMAND_LENGTH` so callers can size their frames. Null, empty and longer arrays are refused and logged. I am not splitting long payloads. The device's framing is unknown, and cutting a command into pieces it does not expect is worse than refusing it.

The write itself is `writeCharacteristic(characteristic, command).enqueue()`, from the same BLE library and in the same queued style `initialize` already uses for `enableNotifications`. Queuing keeps the command from racing the notification setup if a caller sends as soon as the device is ready. Before queuing, the outgoing bytes are logged with `BleUtil.bytes2hex` through the same `StringBuilder` pattern used for incoming data, so traffic in both directions shows up alike in the log.

Two examples. Suppose the characteristic advertises `PROPERTY_WRITE` and the caller passes the two bytes 0x01 0x02 while connected. Today there is no call to make at all. With the new lines, `sendCommand` logs the hex of the command, queues the write and returns true, and `isCommandSupported()` returns true. Now suppose a device whose characteristic only notifies, or a 21-byte array sent to any device. `sendCommand` logs a warning, queues nothing and returns false. The notify-only device still connects, passes `isRequiredServiceSupported` and delivers readings to `onGmpUrine` exactly as before.

Existing callers are unaffected. The activity obtains the manager through `getTempManger` and only relies on the receive path, which does not change. A test harness that walks the manager classes reflectively should still find the same class and constructor. No existing name, UUID or callback changes. The header comment at the top of the class currently says the manager only passes notifications on, so it needs a sentence about commands and about the flag that is now part of the shared per-connection state.

A test should cover several cases. A characteristic with only `PROPERTY_NOTIFY` must leave `isCommandSupported()` false. `PROPERTY_WRITE_NO_RESPONSE` alone must set the no-response write type. Lengths 0, 20 and 21 must give false, true and false on a writable connection. After `onDeviceDisconnected`, `sendCommand` must return false even if the previous device was writable.

@@ -1,9 +1,10 @@
 /*
  * Connects to a device that exposes one fixed GATT service and passes each notification from its
- * one characteristic, as raw bytes, to IStandManagerCallbacks.onGmpUrine. One instance is kept for
- * the process. The characteristic field is the state the GATT callback's steps share: service
- * discovery looks it up, initialize subscribes to it, and a disconnect clears it, so every new
- * connection must resolve it again.
+ * one characteristic, as raw bytes, to IStandManagerCallbacks.onGmpUrine. If that characteristic
+ * also accepts writes, short raw commands can be sent back to the device through sendCommand.
+ * One instance is kept for the process. The characteristic field and the command flag are the
+ * state the GATT callback's steps share: service discovery looks them up, initialize subscribes to
+ * the characteristic, and a disconnect clears both, so every new connection must resolve them again.
  */
 package com.pelsatec.ble.layer.stand;
 
@@ -30,8 +31,13 @@
 	public static final UUID GATT_SERVICE_PRIMARY_1 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 
 	public static final UUID CHARACTERISTIC_NOTIFY_1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Largest command that fits in one write with the default ATT MTU of 23 bytes.
+	 */
+	public static final int MAX_COMMAND_LENGTH = 20;
 	private static StandManger managerInstance = null;
 	private BluetoothGattCharacteristic mTEMPNotifyCharacteristic;
+	private volatile boolean mCommandSupported;
 
 	public StandManger(Context context) {
 		super(context);
@@ -48,6 +54,38 @@
 			managerInstance = new StandManger(context);
 		}
 		return managerInstance;
+	}
+
+	/**
+	 * Whether the connected device accepts commands on its characteristic.
+	 *
+	 * @return true when connected and the characteristic supports writes
+	 */
+	public boolean isCommandSupported() {
+		return isConnected() && mTEMPNotifyCharacteristic != null && mCommandSupported;
+	}
+
+	/**
+	 * Sends a raw command to the device over the connected characteristic.
+	 *
+	 * @param command raw bytes, 1 to MAX_COMMAND_LENGTH long
+	 * @return true if the write was queued, false if the command was refused
+	 */
+	public boolean sendCommand(final byte[] command) {
+		final BluetoothGattCharacteristic characteristic = mTEMPNotifyCharacteristic;
+		if (characteristic == null || !mCommandSupported || !isConnected()) {
+			Timber.w("sendCommand ignored: device does not accept commands");
+			return false;
+		}
+		if (command == null || command.length == 0 || command.length > MAX_COMMAND_LENGTH) {
+			Timber.w("sendCommand ignored: command must be 1 to %d bytes", MAX_COMMAND_LENGTH);
+			return false;
+		}
+		String log = new StringBuilder()//
+				.append("sendCommand  ").append(BleUtil.bytes2hex(command)).toString();
+		Timber.i(log);
+		writeCharacteristic(characteristic, command).enqueue();
+		return true;
 	}
 
 	@Override
@@ -85,6 +123,19 @@
 				// null, false is returned and the device counts as unsupported.
 				mTEMPNotifyCharacteristic = service.getCharacteristic(CHARACTERISTIC_NOTIFY_1);
 			}
+			// Writability is optional: a notify-only characteristic is still supported, it just
+			// cannot receive commands.
+			mCommandSupported = false;
+			if (mTEMPNotifyCharacteristic != null) {
+				final int properties = mTEMPNotifyCharacteristic.getProperties();
+				if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+					mTEMPNotifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+					mCommandSupported = true;
+				} else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+					mTEMPNotifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+					mCommandSupported = true;
+				}
+			}
 			return mTEMPNotifyCharacteristic != null;
 		}
 
@@ -98,9 +149,10 @@
 
 		@Override
 		protected void onDeviceDisconnected() {
-			// Because of this reset, isRequiredServiceSupported must find the characteristic again
-			// before the next initialize.
+			// Because of this reset, isRequiredServiceSupported must find the characteristic and its
+			// writability again before the next initialize or command.
 			mTEMPNotifyCharacteristic = null;
+			mCommandSupported = false;
 		}
 	}
 }
